In crop mode, once a page has been bound, the crop frame is stored on its PicBean. Every later bind restores that stored frame, and a frame the user has dragged is kept for good. There is no way to put one page, or every page, back to the overlay's default crop short of building new beans and calling setItems. Pages that were cropped by mistake should be resettable, one at a time or all together, without losing their images or the rest of the list. In an adapter that is not in crop mode, a reset should do nothing.

Today bindCropOverlay fills the bean's originalRectF and frameRectF only while they are null. After that the stored values always win and are pushed back into the overlay through setData(original, frame). The frame change listener also keeps overwriting frameRectF with the user's edits. Nothing in the adapter ever sets those two fields back to null, so the default that the overlay computes from the image matrix is only seen once per bean. The caller creates the adapter with isCrop and hands it imageList through setItems, and it has no other way to influence the crop state.

The cheapest reset is to clear both rectangles on the bean and let the existing bind path refill them. The partial-update branch already redoes the whole row bind for the "更新图片" payload. In crop mode that bind posts bindCropOverlay, which calls overlayView.setData(matrix) before it reads getOriginalRectF and getFrameRect. So a bean with null rectangles takes exactly the first-bind route again. That route probably yields the overlay's default frame for the current matrix, because setData(matrix) is evidently expected to reset the overlay for whichever page a recycled holder now shows. I would rather reuse this path than reach into the holder's CropView2 directly. The adapter does not keep holders by position, and a direct call would skip the bean update, so the next rebind would bring the old frame back.

I clear originalRectF as well as frameRectF. The comment on the original rectangle says it is filled once even if a later matrix differs. A reset is the natural moment to recompute it from the matrix the image has now, and to keep the two rectangles consistent, as they were when both were filled together on the first bind.

I add two public methods: resetCrop(int position) for one page and resetAllCrops() for the whole list. Both share a small private helper that nulls the two fields. The single-page version calls notifyItemChanged(position, payload). The full version calls notifyItemRangeChanged(0, items.size(), payload) so that every visible row goes through the payload branch. Rows that are off screen have no holder. When they come back they get a plain bind, whose payload list is empty, and that also reaches bindPicItem and refills the cleared rectangles. To avoid spreading the magic payload string further, I give it a private constant, PAYLOAD_UPDATE_PIC, with the same value, and the payload check compares against it. Anyone who still passes the literal keeps working because the value is identical.

The edge cases are guarded, not thrown. In non-crop mode both methods return at once. That adapter reads the rectangles only into unused strings, and clearing them there would silently drop crop state that the same beans may carry for another screen. With a null list, or a position below 0 or at or beyond items.size(), resetCrop does nothing. resetAllCrops does nothing for a null or empty list, so notifyItemRangeChanged is never called with a count of zero.

Two examples. Take a crop-mode adapter over three pages where the user has dragged page 1's frame. Today nothing short of replacing the list brings back the default, and page 1 rebinds to the dragged rectangle forever. Under the new code, resetCrop(1) nulls both of page 1's rectangles and requests a payload rebind of row 1. The posted overlay setup then stores the overlay's defaults, and the listener is attached again for further edits. resetCrop(5) on the same three-page list returns without touching anything. The same call on an adapter built with cropMode false also returns without touching anything.

A few comments need to follow the change. The header comment gains a sentence saying the crop state can be cleared and recomputed. The "first crop bind" remark on originalRectF now also has to cover the first bind after a reset. The comment in the payload branch refers to the constant. setItems, the bind order and the listener behaviour are unchanged.

A test should check several things. After a frame change, resetCrop leaves the bean with null rectangles until the posted bind, and then with the overlay's default frame. resetAllCrops clears every bean, including ones for rows that are not visible. Out-of-range positions and non-crop adapters leave the beans untouched. Also, only one payload notification is sent per reset call.

@@ -5,7 +5,8 @@
  * out and the image matrix matches it. The overlay's first rectangles are stored back into the
  * PicBean, and later frame changes are written to the bean through a listener. The bean therefore
  * keeps each page's crop state across scrolling and rebinding. A partial update with the image
- * payload string redoes the whole row bind.
+ * payload string redoes the whole row bind. resetCrop and resetAllCrops clear that stored state so
+ * the next bind recomputes it from the overlay's defaults.
  */
 package app.ocr.adapter;
 
@@ -32,6 +33,11 @@
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
 
     private static final String TAG = "rvituvaf3";
+
+    /**
+     * Payload that makes a partial update redo the whole row bind.
+     */
+    private static final String PAYLOAD_UPDATE_PIC = "更新图片";
     
     private List<PicBean> items;
     /**
@@ -64,9 +70,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Only this exact string triggers a rebind, which also posts the overlay setup
+                // Only PAYLOAD_UPDATE_PIC triggers a rebind, which also posts the overlay setup
                 // again in crop mode; other payloads are ignored.
-                if (payload instanceof String && ((String) payload).equals("更新图片")) {
+                if (payload instanceof String && ((String) payload).equals(PAYLOAD_UPDATE_PIC)) {
                     bindPicItem(holder, position);
                 }
             }
@@ -114,8 +120,8 @@
 
             // 首次设置原始裁剪框
             if (picBean.getOriginalRectF() == null) {
-                // Filled only on the bean's first crop bind; after that the stored rectangle wins,
-                // even if the matrix computed on a later bind differs.
+                // Filled only on the bean's first crop bind, or the first after a reset; after that
+                // the stored rectangle wins, even if the matrix computed on a later bind differs.
                 picBean.setOriginalRectF(holder.overlayView.getOriginalRectF());
             }
 
@@ -172,4 +178,37 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * 重置单页裁剪框
+     */
+    public void resetCrop(int position) {
+        // Only meaningful in crop mode; a plain adapter never fills or reads the bean's rectangles.
+        if (!cropMode || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        clearCrop(items.get(position));
+        // The payload rebind posts the overlay setup again, which refills the cleared rectangles
+        // from the overlay's defaults for the current image matrix.
+        notifyItemChanged(position, PAYLOAD_UPDATE_PIC);
+    }
+
+    /**
+     * 重置全部裁剪框
+     */
+    public void resetAllCrops() {
+        if (!cropMode || items == null || items.isEmpty()) {
+            return;
+        }
+        for (PicBean picBean : items) {
+            clearCrop(picBean);
+        }
+        // Rows off screen are refilled by their next full bind when they scroll back in.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_UPDATE_PIC);
+    }
+
+    private void clearCrop(PicBean picBean) {
+        picBean.setOriginalRectF(null);
+        picBean.setFrameRectF(null);
+    }
 }
